The product tests only ever look at category 1 and product 4. A wrong price or count in any other category, or a wrong stock figure for any other product, goes unnoticed, even though the tests claim to work with whatever product data is loaded. I want the list and stock checks run for every category and every stock row in the database, while the existing fixed cases stay as they are.

Today the list test sends the literal request "{\"categoryId\":1}". It compares the result length against a COUNT with `category_id = 1` fixed in the SQL and asserts `product.getInt("categoryId")` equals 1. The stock test reads `num` for `product_id = 4` and compares it with the reply for "{\"productId\":4}". Both values are hard-coded. So the service could mishandle any other category, for example by leaking products across categories, or return a wrong `num` for another product, and the suite would still pass. That falls short of what the header promises: expectations come from the database, so the test should cover whatever data is loaded.

For the list, I turn the body of the existing test into a private helper that takes a category id. The request string, the COUNT query (now with a `?` parameter) and the per-product category assertion all use that id. The existing test calls the helper with 1, so its checks do not change. A new test loops over `SELECT DISTINCT category_id FROM w_product WHERE category_id IS NOT NULL` and calls the helper for each id. I exclude nulls on purpose, because an `Integer` null would fail when unboxed into the helper's `int` parameter, and a product without a category cannot be requested by category anyway. I also add the id to the message of the code assertion, because inside a loop a bare "expected INFO0000" failure would not say which category broke. Copying the loop body into a second test is the other approach the code invites, but it would duplicate the price comparison and let the two copies drift.

For stock, a new test loops over `product_id` from `w_product_stock`. It reads each row's `num` right before calling `getProductStock` for that id, which keeps the existing rule that stock is read just before the call because order tests may change it. Each assertion carries the product id as its message. The fixed test for product 4 stays. It still pins the single-row case even if the table is empty, and in that case the loop test passes with nothing to check.

Suppose `w_product` holds categories 1 and 3 and `w_product_stock` holds products 4 and 7. With the present lines, only "{\"categoryId\":1}" and "{\"productId\":4}" are exercised, so a bad price in category 3 or a wrong `num` for product 7 passes. With the new lines, the helper also sends "{\"categoryId\":3}" and checks its count and every price. The stock loop sends "{\"productId\":4}" and "{\"productId\":7}" and compares each reply with the `num` read just before.

One edge remains. If `w_product_stock` held two rows for one product, `queryForObject` would throw. That assumption already exists for product 4, and the stock response returns a single `num`, so it is probably one row per product. The missing-field test is untouched. No new imports are needed, because `queryForList(String, Class)` is on the `JdbcTemplate` already in use.

@@ -39,16 +39,32 @@
     @Test
     void productListHoldsExactlyThatCategoryWithPrices()
     {
-        JSONObject reply = new JSONObject(productService.getProductList("{\"categoryId\":1}"));
-        assertEquals("INFO0000", reply.getString("code"));
+        assertProductListMatches(1);
+    }
+
+    @Test
+    void productListMatchesEveryStoredCategory()
+    {
+        // Every category that has products is checked, so the test does not rest on category 1 alone.
+        for (Integer categoryId : jdbc.queryForList(
+                "SELECT DISTINCT category_id FROM w_product WHERE category_id IS NOT NULL", Integer.class))
+        {
+            assertProductListMatches(categoryId);
+        }
+    }
+
+    private void assertProductListMatches(int categoryId)
+    {
+        JSONObject reply = new JSONObject(productService.getProductList("{\"categoryId\":" + categoryId + "}"));
+        assertEquals("INFO0000", reply.getString("code"), "categoryId " + categoryId);
         JSONArray products = reply.getJSONObject("data").getJSONArray("result");
         // Comparing with a COUNT over the same category catches both missing and extra products.
-        assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM w_product WHERE category_id = 1", Integer.class),
-                products.length());
+        assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM w_product WHERE category_id = ?", Integer.class,
+                categoryId), products.length());
         for (int i = 0; i < products.length(); i++)
         {
             JSONObject product = products.getJSONObject(i);
-            assertEquals(1, product.getInt("categoryId"));
+            assertEquals(categoryId, product.getInt("categoryId"));
             BigDecimal price = jdbc.queryForObject("SELECT price FROM w_product WHERE id = ?", BigDecimal.class,
                     product.getInt("id"));
             // compareTo ignores scale, so 12.5 and 12.50 count as equal.
@@ -68,6 +84,20 @@
     }
 
     @Test
+    void productStockMatchesEveryStockRow()
+    {
+        for (Integer productId : jdbc.queryForList("SELECT product_id FROM w_product_stock", Integer.class))
+        {
+            // As above, each num is read right before its own call.
+            int num = jdbc.queryForObject("SELECT num FROM w_product_stock WHERE product_id = ?", Integer.class,
+                    productId);
+            JSONObject reply = new JSONObject(productService.getProductStock("{\"productId\":" + productId + "}"));
+            assertEquals("INFO0000", reply.getString("code"), "productId " + productId);
+            assertEquals(num, reply.getJSONObject("data").getInt("num"), "productId " + productId);
+        }
+    }
+
+    @Test
     void missingKeyFieldsAnswerError()
     {
         // Empty JSON leaves the key fields unset, and both calls must refuse that.
